The course-detail reply can only be turned into a complete Course. Code that needs just the teacher, the subject or the operations has to build the whole Course first, or repeat the mapping rules by hand. The reply's class hour, classroom id and nested subject also cannot be read or set from outside, so a reply built in code can never fill every part of the Course. Make each of those parts convertible on its own, and make those three values readable and settable. Converting the whole reply must give exactly what it gives today.

Today convertToCourse on the result does everything in one block. It checks that the course bean exists, copies fourteen plain strings, then builds the Teacher, the assistant phone, the operation list and the Subject inline. The rules worth keeping, such as parsing gender with 0 as the fallback argument or giving the teacher the course's name, exist only inside that method, so nothing smaller than a whole Course can be asked for.

The cause is where the code sits. The outer class reaches into private fields of beans nested one and two levels down, for example this.course.teacher.avatar_url. That compiles because they share a top-level class, but it means the teacher bean does not know how it becomes a Teacher, and the operation bean does not know how it becomes an Operation. Anyone wanting one part must either run the full conversion or copy its details.

The second gap is related. The comment on RTCourseBean states that class_hour and classroom_id have no accessors and are reached only directly and through parceling. The nested teach_subject is in the same position, although that comment does not mention it. The conversion reads all three. A bean assembled in code, for a preview or a test, therefore cannot supply a class hour, a classroom or a subject, and those branches cannot be exercised without going through a Parcel or reflection.

I want the mapping to move to the beans that own the data. RTSubjectBean gets convertToSubject, RTOperatesBean gets convertToOperation, and RTTeacherBean gets convertToTeacher. RTCourseBean gets its own convertToCourse plus one method for each of the three parts. The result's convertToCourse keeps its signature and becomes a null check followed by a delegation, so the two activity classes that call result.convertToCourse() need no change.

The alternative is to leave the block where it is and put three more public methods on the result. That would solve the first half, but each one would repeat the check for a missing course bean and still dig through two levels of private fields. Splitting the block into private helpers on the result would tidy it and give callers nothing. Putting each conversion beside its fields is a larger move, yet each rule then has one home.

The teacher needs slightly more care than the others, because the existing code calls setCourseName with the name of the course, and the teacher bean does not hold that. I pass the course name as a parameter to the teacher bean's conversion. RTCourseBean.convertToTeacher supplies its own name, so a caller starting from the course bean gets the same Teacher the full conversion uses. Someone holding only the teacher bean has to choose the name deliberately, which I prefer to a Teacher that silently lacks it.

Missing parts need a clear contract now that they can be requested separately. For the teacher and the subject I return null when the bean is null, and the full conversion calls the setter only for a non-null value. That matches the present rule, where a missing teacher or subject leaves the Course at its default. Calling setTeacher(null) instead would probably be harmless, but it depends on what Course does with it, so I keep the guard.

For operations I return a list that is never null. An absent list and an empty one both give an empty result, which suits a caller that only wants to loop. The full conversion must not pass that empty list on, because today the operations are set only when there is at least one entry. So it checks isEmpty before calling setOperations. The method returns ArrayList rather than List, because ArrayList is what the existing call hands to the setter.

Take a reply whose course bean has the name "Algebra", a teacher with id "7", gender "1" and accid "t7", and operates holding ("cancel", "Cancel") then ("rate", "Rate"). At present the only route to that teacher is the full conversion, which yields a Teacher with course name "Algebra" and account id "t7", along with two operations in that order. Under the new code the full conversion yields the same values, and asking the course bean for its teacher alone yields the same Teacher without any Course being created.

Now take a bean with no teacher and an empty operates list. The current code skips both setters, since teacher is null and size() is 0. The new code gets null from convertToTeacher and an empty list from convertToOperations, and skips both setters as well. If the result holds no course bean at all, it still returns a fresh Course with nothing set on it.

Some behaviour I deliberately leave alone. A null entry inside the operates list fails today when getName is called on it, and it will still fail when its conversion is called. The subject id still comes from the nested bean through LessonUtils.toInt; I do not fall back to the flat teach_subject_id, because that would give a Subject where there is none today. The third Teacher argument remains an empty string for the reason its comment already gives.

The new accessors follow the existing snake_case naming: getClass_hour, getClassroom_id, getTeach_subject and their setters. They add no state, so the parcel order is not involved. One thing to check is how the reply is parsed. Since class_hour has no setter and the conversion still reads it, parsing probably works on fields, in which case extra accessors make no difference. The conversion methods do not start with get, so a property-based mapper would not mistake them for data.

Several comments would become false and have to change too. The file header credits convertToCourse on the result with copying every field. The RTCourseBean comment says two values lack accessors. The subject and teacher bean comments say convertToCourse does the id and gender parsing, which their own conversions will now do. The detailed description of where status and status_text go should sit on the course bean's method, beside the setters it describes.

A test should fill every field of a course bean through setters, including the three that had none, convert the result and compare each part of the Course. It should then check that the teacher, subject and operations obtained separately carry the same values. Further cases should cover a null course bean, a null teacher and subject, and operates both null and empty, asserting an empty list from the part conversion and untouched operations on the Course. Two operations in a known order are enough to pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the course-detail request and converts it into the shared Course model. The
  * result wraps one RTCourseBean, which nests subject, teacher, assistant and operation beans.
- * convertToCourse copies their fields, building Teacher, Subject and Operation objects along the
- * way. Every bean implements Parcelable, and each bean's write order and read order are kept in
- * step so the whole tree can pass through a Parcel.
+ * Each bean converts itself: RTCourseBean builds the Course, and the subject, teacher and operation
+ * beans build the Subject, Teacher and Operation objects, which can also be requested one by one.
+ * Every bean implements Parcelable, and each bean's write order and read order are kept in step so
+ * the whole tree can pass through a Parcel.
  */
 package com.peltaren.uschool.task.student.course.detail;
 
@@ -30,71 +31,14 @@
     private CourseDetailResult.RTCourseBean course;
 
     /**
-     * Always returns a new Course and never null. The status field goes to setCourseType and
-     * status_text goes to setCourseStatus. The duration strings are passed on unchanged. Nested
-     * parts are set only when present, so a missing teacher, assistant, subject or operation list
-     * leaves that part of the Course at its default.
+     * Always returns a new Course and never null. RTCourseBean does the mapping; without a course
+     * bean the Course comes back with nothing set on it.
      */
     public Course convertToCourse() {
-        Course course = new Course();
-        if (this.course != null) {
-            course.setCourseId(this.course.course_id);
-            course.setCourseType(this.course.status);
-            course.setCourseStatus(this.course.status_text);
-            course.setProgress(this.course.progress);
-            course.setGrade(this.course.grade);
-            course.setStage(this.course.stage);
-            course.setUsedDuration(this.course.used_duration);
-            course.setDuration(this.course.duration);
-            course.setTips(this.course.tips);
-            course.setClassHour(this.course.class_hour);
-            course.setClassRoomId(this.course.classroom_id);
-            course.setReturnedDuration(this.course.returned_duration);
-            course.setWaitDuration(this.course.wait_duration);
-            course.setLeftDuration(this.course.left_duration);
-
-            if (this.course.teacher != null) {
-                // The gender string is parsed as an int, with 0 given as the fallback argument to
-                // parseInt, before it is mapped through Gender.valueOf.
-                Gender gender = Gender.valueOf(HqUtils.parseInt(this.course.teacher.gender, 0));
-                // The third Teacher argument is always an empty string. This reply has no value to
-                // put there.
-                Teacher teacher = new Teacher(this.course.teacher.id,
-                        this.course.teacher.name,
-                        "",
-                        this.course.teacher.avatar_url,
-                        gender);
-                // The teacher takes the course's name, not a subject name, so views holding only
-                // the Teacher can still show which course it belongs to.
-                teacher.setCourseName(this.course.name);
-                teacher.setAccountId(this.course.teacher.accid);
-                course.setTeacher(teacher);
-            }
-
-            if (this.course.assistant != null) {
-                course.setAssistantPhone(this.course.assistant.mobile);
-            }
-
-            // The operation list is converted only when it has at least one entry. An empty list
-            // leaves Course's operations unset rather than setting an empty list.
-            if (this.course.getOperates() != null && this.course.getOperates().size() > 0) {
-                ArrayList<Operation> ops = new ArrayList<>();
-                for (RTCourseBean.RTOperatesBean operatesBean : this.course.getOperates()) {
-                    // Each operate bean maps in order to Operation(name, title); with two beans,
-                    // the Course gets a two-item list in the same order.
-                    ops.add(new Operation(operatesBean.getName(), operatesBean.getTitle()));
-                }
-                course.setOperations(ops);
-            }
-
-            if (this.course.teach_subject != null) {
-                // The subject id comes from the nested teach_subject bean and is converted with
-                // LessonUtils.toInt. The flat teach_subject_id field is not read here.
-                course.setSubject(new Subject(this.course.teach_subject.name, LessonUtils.toInt(this.course.teach_subject.id)));
-            }
-        }
-
-        return course;
+        if (this.course == null) {
+            return new Course();
+        }
+        return this.course.convertToCourse();
     }
 
     public RTCourseBean getCourse() {
@@ -146,9 +90,9 @@
     };
 
     /**
-     * Raw course data with snake_case fields, read directly by convertToCourse. class_hour and
-     * classroom_id have no accessors; they are reached only through that direct access and through
-     * parceling.
+     * Raw course data with snake_case fields. convertToCourse maps the whole bean, while
+     * convertToTeacher, convertToSubject and convertToOperations each give one part of it without
+     * building a Course.
      */
     public static class RTCourseBean implements Parcelable {
 
@@ -236,6 +180,14 @@
             this.teach_subject_id = teach_subject_id;
         }
 
+        public RTSubjectBean getTeach_subject() {
+            return teach_subject;
+        }
+
+        public void setTeach_subject(RTSubjectBean teach_subject) {
+            this.teach_subject = teach_subject;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -308,12 +260,111 @@
             this.tips = tips;
         }
 
+        public String getClass_hour() {
+            return class_hour;
+        }
+
+        public void setClass_hour(String class_hour) {
+            this.class_hour = class_hour;
+        }
+
+        public String getClassroom_id() {
+            return classroom_id;
+        }
+
+        public void setClassroom_id(String classroom_id) {
+            this.classroom_id = classroom_id;
+        }
+
         public String getCourse_id() {
             return course_id;
         }
 
         public void setCourse_id(String course_id) {
             this.course_id = course_id;
+        }
+
+        /**
+         * Always returns a new Course and never null. The status field goes to setCourseType and
+         * status_text goes to setCourseStatus. The duration strings are passed on unchanged. Nested
+         * parts are set only when present, so a missing teacher, assistant, subject or operation
+         * list leaves that part of the Course at its default.
+         */
+        public Course convertToCourse() {
+            Course course = new Course();
+            course.setCourseId(this.course_id);
+            course.setCourseType(this.status);
+            course.setCourseStatus(this.status_text);
+            course.setProgress(this.progress);
+            course.setGrade(this.grade);
+            course.setStage(this.stage);
+            course.setUsedDuration(this.used_duration);
+            course.setDuration(this.duration);
+            course.setTips(this.tips);
+            course.setClassHour(this.class_hour);
+            course.setClassRoomId(this.classroom_id);
+            course.setReturnedDuration(this.returned_duration);
+            course.setWaitDuration(this.wait_duration);
+            course.setLeftDuration(this.left_duration);
+
+            Teacher courseTeacher = convertToTeacher();
+            if (courseTeacher != null) {
+                course.setTeacher(courseTeacher);
+            }
+
+            if (this.assistant != null) {
+                course.setAssistantPhone(this.assistant.mobile);
+            }
+
+            // An empty list leaves Course's operations unset rather than setting an empty list.
+            ArrayList<Operation> ops = convertToOperations();
+            if (!ops.isEmpty()) {
+                course.setOperations(ops);
+            }
+
+            Subject subject = convertToSubject();
+            if (subject != null) {
+                course.setSubject(subject);
+            }
+
+            return course;
+        }
+
+        /**
+         * Returns the teacher of this course, or null when the reply has none. The teacher takes
+         * the course's name, not a subject name, so views holding only the Teacher can still show
+         * which course it belongs to.
+         */
+        public Teacher convertToTeacher() {
+            if (this.teacher == null) {
+                return null;
+            }
+            return this.teacher.convertToTeacher(this.name);
+        }
+
+        /**
+         * Returns the subject of this course, or null when the reply has no teach_subject. The flat
+         * teach_subject_id field is not read here.
+         */
+        public Subject convertToSubject() {
+            if (this.teach_subject == null) {
+                return null;
+            }
+            return this.teach_subject.convertToSubject();
+        }
+
+        /**
+         * Returns the operations in the order of the reply. Never null: a missing or empty operates
+         * list gives an empty list.
+         */
+        public ArrayList<Operation> convertToOperations() {
+            ArrayList<Operation> ops = new ArrayList<>();
+            if (this.operates != null) {
+                for (RTOperatesBean operatesBean : this.operates) {
+                    ops.add(operatesBean.convertToOperation());
+                }
+            }
+            return ops;
         }
 
         public RTCourseBean() {
@@ -402,7 +453,7 @@
         };
 
         /**
-         * Supplies the subject name and a string id; convertToCourse turns the id into an int for
+         * Supplies the subject name and a string id; convertToSubject turns the id into an int for
          * Subject.
          */
         public static class RTSubjectBean implements Parcelable {
@@ -439,6 +490,13 @@
                 dest.writeString(this.name);
             }
 
+            /**
+             * Always returns a new Subject; the string id is converted with LessonUtils.toInt.
+             */
+            public Subject convertToSubject() {
+                return new Subject(this.name, LessonUtils.toInt(this.id));
+            }
+
             public RTSubjectBean() {
             }
 
@@ -461,7 +519,7 @@
         }
 
         /**
-         * Teacher data kept as strings; convertToCourse parses gender into a Gender and copies
+         * Teacher data kept as strings; convertToTeacher parses gender into a Gender and copies
          * accid into the Teacher's account id.
          */
         public static class RTTeacherBean implements Parcelable {
@@ -528,6 +586,26 @@
                 dest.writeString(this.accid);
             }
 
+            /**
+             * Always returns a new Teacher. The course name is passed in because this bean does not
+             * hold it; RTCourseBean.convertToTeacher supplies the name of its own course.
+             */
+            public Teacher convertToTeacher(String courseName) {
+                // The gender string is parsed as an int, with 0 given as the fallback argument to
+                // parseInt, before it is mapped through Gender.valueOf.
+                Gender teacherGender = Gender.valueOf(HqUtils.parseInt(this.gender, 0));
+                // The third Teacher argument is always an empty string. This reply has no value to
+                // put there.
+                Teacher teacher = new Teacher(this.id,
+                        this.name,
+                        "",
+                        this.avatar_url,
+                        teacherGender);
+                teacher.setCourseName(courseName);
+                teacher.setAccountId(this.accid);
+                return teacher;
+            }
+
             public RTTeacherBean() {
             }
 
@@ -635,6 +713,13 @@
                 // Name is written before title, matching the read order in RTOperatesBean(Parcel).
                 dest.writeString(this.name);
                 dest.writeString(this.title);
+            }
+
+            /**
+             * Always returns a new Operation built from this entry's name and title.
+             */
+            public Operation convertToOperation() {
+                return new Operation(this.name, this.title);
             }
 
             public RTOperatesBean() {
